The four gauge needles on the vehicle screen do not always move smoothly from where they are drawn. Each animation starts from an angle the screen remembers, not from the needle's real position. So a needle can jump first and then swing: the temperature needle on the very first reading, and all four needles after returning from one of the detail screens. The target angles are also cut to whole degrees, so small changes in a reading make the needles step. The needles should always sweep from where they stand to the exact reading.

Today `changeArrows` moves each needle with `ObjectAnimator.ofFloat(needle, "rotation", (int) from, (int) a)`. The start value comes from one of four double fields: `speedAngle`, `rpmAngle`, `fuelAngle` and `tempAngle`. Each field is overwritten with the new target once its animator starts. An explicit start value in `ofFloat` means the animator sets the view's rotation to that value on its first frame. Whatever the needle was showing a moment earlier is ignored.

This goes wrong in three cases. The first is the initial draw of the temperature gauge. `tempAngle` starts at 40, while `speedAngle` and `rpmAngle` take the default 0. The temperature needle is therefore forced to 40 degrees and only then swings to the reading. If the layout leaves that needle at some other rotation, which is probably the case, the user sees a snap before the sweep. The 40 looks like the lower bound of the temperature scale, carried over by mistake as an angle. That is my guess; nothing in the code confirms it.

The second case is view recreation. This fragment survives on the back stack while the continental, messages or driver screens replace it, and `onDestroyView` only clears `myMarker`. When the user comes back, `onCreateView` inflates new needle views at their layout rotation. The four angle fields still hold the last readings. The next update then animates from those stale numbers, so each needle snaps to its old angle and swings from there, instead of sweeping up from rest.

The third case is overlap. Nothing keeps hold of the animators, so a second update inside the 500 ms window starts a new animator while the old one is still running. Both write to the same rotation property until the older one ends. Polls are 10 seconds apart, so this is rare. But `onMapReady` runs on every resume and calls `updateUi` again, which can land right after a poll reply.

On top of this, the `(int)` casts drop the fraction of every target angle, even though `a` is computed as a double. Take the temperature formula, `((a - 40) * 0.00625)`, then `1 - a`, then `* 180`. For a reading of 85 it gives 0.28125, then 0.71875, then 129.375 degrees. Today the needle stops at 129. The stored `tempAngle` keeps 129.375, so the next animation starts at 129 while the field says otherwise. The same truncation hits engine speed, where the factor is 0.04, so each degree of needle covers 25 units and anything in between is lost.

I want every needle move to start from `needle.getRotation()`, the angle actually drawn right now, and to end at the exact float angle. That one rule fixes all three cases at once. A fresh view starts from its layout rotation. A needle caught mid-animation starts from wherever that animation left it. The first temperature draw no longer depends on a made-up 40. The four remembered angles then have no job left, so they go.

One alternative the code suggests is to keep the fields and reset them in `onDestroyView`. That would cover recreation, but only by writing layout rotations into the fragment: 0 for three needles and some value for the temperature one. It would also do nothing for overlapping animations. Another is to drop the explicit start value and pass only the end value to `ofFloat`. The animator would then read the current property itself, but only when it starts. A running animator on the same needle would still fight it. Reading the rotation and cancelling the previous animator is explicit and handles both problems.

So I keep one `ObjectAnimator` per gauge in place of the angle fields. A small private helper, `moveNeedle`, takes the running animator for that needle, the needle view and the target angle. It cancels the running animator if there is one. `cancel` leaves the rotation where the animation had reached, not at its end, so the next sweep continues smoothly from there. The helper then builds a new 500 ms animator from `needle.getRotation()` to `(float) angle`, starts it and returns it. Each of the four gauge blocks becomes one line that stores the result in its field. The clamps and mappings above each block stay exactly as they are, so the target angles do not change. Only their fractions are kept now.

`onDestroyView` must cancel all four animators and clear the fields. A running animator holds a reference to the old needle view, and there is no reason to keep animating a view that is gone. Clearing the fields also means the first update on the new view has nothing to cancel. That update starts from the new needles' layout rotation. I keep the duration at 500 ms and the property name at "rotation", so a single reading animates exactly as before.

Nothing outside the needles changes. `updateUi` still calls `changeArrows` last, in the same place. The data binding, marker, camera and polling code are untouched. `newInstance` and `changeCameraType` keep their signatures, so the binding class and the detail screen that create and call this fragment are unaffected. The header comment of `changeArrows` gets a note about fractional angles, and the comment on the removed fields is replaced by one that describes the animator fields.

Edge cases. If the same reading arrives twice, the new animator goes from the current rotation to the same value, which is a no-op sweep and not a snap. A reading that arrives mid-sweep cancels the old move and turns the needle from its in-between angle toward the new target. For example, a speed needle at about 60 degrees, on its way from 0 toward 108 (the comment's example for a speed of 120), turns straight from about 60 to the new target. If the view is destroyed during a sweep, the cancel stops it, and the next view starts clean.

A test should show three things after the animators finish: each needle's rotation equals the exact float target, with 129.375 for an engine temperature of 85; a needle set to some rotation before an update starts its animation from that rotation; and after the view is destroyed and rebuilt, the first update sweeps from the new view's rotation and not from the previous reading.

@@ -150,6 +150,17 @@
         super.onDestroyView();
         // The marker belongs to the map of this view, so the next view's map gets a new one.
         myMarker = null;
+        // Needle moves still running act on the needles of this view. They are stopped so the
+        // next view's needles start from their own layout rotation.
+        for (ObjectAnimator animator : new ObjectAnimator[]{speedAnimator, rpmAnimator, fuelAnimator, tempAnimator}) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        speedAnimator = null;
+        rpmAnimator = null;
+        fuelAnimator = null;
+        tempAnimator = null;
     }
 
     @Override
@@ -397,10 +408,13 @@
         });
     }
 
-    // The angles last shown, used as the start of each next animation. The temperature needle
-    // starts at rotation 40.
-    private double speedAngle, rpmAngle, fuelAngle = 0, tempAngle = 40;
-
+    // The needle moves currently running, one per gauge, kept so a new reading or the loss of the
+    // view can stop them. Each new move starts from the needle's drawn rotation, not from a
+    // remembered angle.
+    private ObjectAnimator speedAnimator, rpmAnimator, fuelAnimator, tempAnimator;
+
+    // Angles are passed on with their fractions, so a temperature of 85 turns the needle to
+    // 129.375 degrees rather than 129.
     private void changeArrows() {
         double a;
         // Speed maps 0.9 degrees per unit, capped at 180, so full scale is 200. For example, 120
@@ -409,8 +423,7 @@
         if (a > 180) {
             a = 180;
         }
-        ObjectAnimator.ofFloat(speedArrow, "rotation", (int) speedAngle, (int) a).setDuration(500).start();
-        speedAngle = a;
+        speedAnimator = moveNeedle(speedAnimator, speedArrow, a);
 
         // Engine speed maps 0.04 degrees per unit, capped at 180, so full scale is 4500. For
         // example, 3000 gives 120 degrees.
@@ -418,8 +431,7 @@
         if (a > 180) {
             a = 180;
         }
-        ObjectAnimator.ofFloat(rpmArrow, "rotation", (int) rpmAngle, (int) a).setDuration(500).start();
-        rpmAngle = a;
+        rpmAnimator = moveNeedle(rpmAnimator, rpmArrow, a);
 
         // Fuel maps 0.9 degrees per unit, capped at 90. For example, 50 gives 45 degrees and 100
         // gives the full 90.
@@ -427,8 +439,7 @@
         if (a > 90) {
             a = 90;
         }
-        ObjectAnimator.ofFloat(fuelArrow, "rotation", (int) fuelAngle, (int) a).setDuration(500).start();
-        fuelAngle = a;
+        fuelAnimator = moveNeedle(fuelAnimator, fuelArrow, a);
 
         // Temperature is clamped to 40..120, taken as a fraction of 160 (0.00625 is 1/160), and
         // inverted. So 40 gives 180 degrees, 80 gives 135 and 120 gives 90; the needle covers only
@@ -443,7 +454,19 @@
         a = ((a - 40) * 0.00625);
         a = 1 - a;
         a = a * 180;
-        ObjectAnimator.ofFloat(tempArrow, "rotation", (int) tempAngle, (int) a).setDuration(500).start();
-        tempAngle = a;
+        tempAnimator = moveNeedle(tempAnimator, tempArrow, a);
+    }
+
+    // Turns a needle from the rotation it is drawn at now to the given angle over 500 ms. A move
+    // still running on the same needle is cancelled first; cancel leaves the needle where that
+    // move had reached, so the new sweep continues from there and two animators never fight.
+    private ObjectAnimator moveNeedle(ObjectAnimator running, ImageView needle, double angle) {
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(needle, "rotation", needle.getRotation(), (float) angle);
+        animator.setDuration(500);
+        animator.start();
+        return animator;
     }
 }
